The help tests check in a second JVM only that the window still comes up when the help set file is missing and that the "Help Set collgui_help not found" message is printed. Nothing checks the normal case: that a child started on the complete classes builds its window without reporting the help set as missing. If that message appeared on every start, the existing test would still pass. The temporary copy of the classes is also never deleted, so every run leaves a tree behind. Both subprocess cases should be covered, and temporary files should be cleaned up.

Today, windowIsBuiltWithoutTheHelpSet does everything inline. It walks target/classes and copies every entry except collgui_help.hs into a directory from Files.createTempDirectory("nohelp"). It swaps the classes path for the copy in surefire.test.class.path and starts CollguiMain with -d in a new JVM. A daemon watchdog destroys the child after 30000 ms. The test then reads lines until one contains "Finished UIcreate()". Finally it asserts that this line was reached and that the collected output contains "Help Set collgui_help not found".

That proves only half of the behaviour. The assertion says the missing-help message appears when the file is missing. It does not say the message is tied to the file being missing. If the program printed the message on every start, for example because the help set lookup had broken, the test would pass exactly as it does now. The in-process tests would probably catch a broken MainFrame.mainHB. They would not catch a stray "not found" line on the debug output of a healthy start. A second child run on the unmodified classes that asserts the message is absent makes the check two-sided.

The second run needs the same machinery as the first: build the class path, start the child, arm the watchdog, read up to the window line, and destroy the child. Copying twenty lines into a second test would be the obvious shortcut, but every later fix would then have to be made twice. I will move that machinery into a private static helper, runUntilWindow(Path dir). It replaces the absolute target/classes path in surefire.test.class.path with dir and returns the output read before the "Finished UIcreate()" line. The assertNotNull(out.toString(), line) stays inside the helper, so both tests still fail, with the child's output as the message, if the stream ends before the window is built. The copying moves into copyClassesWithout(String omitted), which takes the file name to leave out, so the existing test passes "collgui_help.hs" and behaves as before.

For the new case I considered running the child on a full copy made by the same copy helper with nothing omitted. The helper makes that unnecessary. Passing the absolute target/classes path itself means that replace(classes.toString(), dir.toString()) maps the path onto itself and leaves cp unchanged. No copy is made and there is nothing to delete. So windowIsBuiltWithTheHelpSet calls runUntilWindow directly on that path and asserts, with assertFalse, that the output does not contain "Help Set collgui_help not found". assertFalse needs a new static import next to the other Assert imports.

Here are two concrete runs. With the copy that lacks collgui_help.hs, the child probably logs "Help Set collgui_help not found" while building its window and then reaches "Finished UIcreate()". The helper returns text containing the message, the old test's assertTrue holds, and the outcome is the same as today. With the full classes, the child should find the help set, print no such line, and reach "Finished UIcreate()". The returned text lacks the message and the new assertFalse holds. If the message did appear on a healthy start, the new test would fail and show the child's output, which is the regression the task is about.

Cleanup is the other half. Every run of the old test leaves a "nohelp…" directory holding a full copy of the classes in the system temp directory, and nothing ever removes it. Now that the copy step is a helper, the test that uses it should own the copy. It wraps the run in try/finally and calls a small deleteTree(Path) helper. That helper walks the tree, sorts the paths with Comparator.reverseOrder() so children come before their parents, and deletes each one. This ordering works because a child path always sorts after its parent prefix, so in reverse order the deepest entries go first. The finally block runs even when the assertion fails or the child never reaches its window, and in that case the helper has already destroyed the child.

There is one edge to check. Could the child still hold files in the copy open when deleteTree runs? The helper calls p.destroy() in its own finally before returning. On most platforms, deleting files whose class loader is still shutting down is harmless. If it ever were not, the test would report an IOException from the cleanup instead of passing silently. That is acceptable for a test, and I will not add waiting for process exit without a reason.

The watchdog keeps its behaviour: it stays a daemon thread that sleeps 30000 ms and then destroys its own process. Each run creates its own watchdog, so the two subprocess tests cannot destroy each other's child. The existing comments about Files.walk ordering and about readLine stopping at "Finished UIcreate()" move with the code into the helpers. The comment on the class path replacement has to be reworded, because the child no longer always loads from a copy.

The file's header comment currently says the last test starts one JVM on a copy without the help set file. That becomes false, so it needs to describe two tests: one on the copy and one on the classes themselves. The imports also need java.io.IOException for the helper signatures and java.util.Comparator for the deletion order. I will keep the fully qualified java.util.stream.Stream as the file already writes it.

No check is loosened. The missing-help test keeps both of its assertions, now split between the helper (the window line was reached) and the test (the message is present). The in-process tests for overview and about are untouched, and so is the name of the existing test.

@@ -1,20 +1,23 @@
 /*
  * Checks the help setup: the help set's home id, its TOC view, the heading on the home page, and
- * that Overview... shows that page. It also checks that About... raises its dialog. The last test
- * starts a second JVM on a copy of the classes without the help set file and reads its output up
- * to the debug line logged once the window is built.
+ * that Overview... shows that page. It also checks that About... raises its dialog. The last two
+ * tests start a second JVM, once on a copy of the classes without the help set file and once on the
+ * classes themselves, and read its output up to the debug line logged once the window is built.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 
 import javax.help.HelpSet;
 import javax.help.Map.ID;
@@ -53,17 +56,50 @@
   /** Starts the program in its own JVM, on its classes less the help set, and waits for its window. */
   @Test
   public void windowIsBuiltWithoutTheHelpSet() throws Exception {
-    // Copies target/classes into a temporary directory, leaving out collgui_help.hs.
+    Path copy = copyClassesWithout("collgui_help.hs");
+    try {
+      String out = runUntilWindow(copy);
+      assertTrue(out, out.contains("Help Set collgui_help not found"));
+    } finally {
+      deleteTree(copy);
+    }
+  }
+
+  /** Starts the program in its own JVM, on its full classes, and checks that it finds the help set. */
+  @Test
+  public void windowIsBuiltWithTheHelpSet() throws Exception {
+    String out = runUntilWindow(Paths.get("target/classes").toAbsolutePath());
+    assertFalse(out, out.contains("Help Set collgui_help not found"));
+  }
+
+  /** Copies target/classes into a temporary directory, leaving out every file named omitted. */
+  private static Path copyClassesWithout(String omitted) throws IOException {
     Path classes = Paths.get("target/classes").toAbsolutePath(), copy = Files.createTempDirectory("nohelp");
     try (java.util.stream.Stream<Path> all = Files.walk(classes)) {
       // Files.walk yields each directory before its contents, so directories exist before their
       // files are copied into them.
       for (Path f : (Iterable<Path>) all::iterator) {
-        if (!f.equals(classes) && !f.getFileName().toString().equals("collgui_help.hs")) { Files.copy(f, copy.resolve(classes.relativize(f))); }
+        if (!f.equals(classes) && !f.getFileName().toString().equals(omitted)) { Files.copy(f, copy.resolve(classes.relativize(f))); }
       }
     }
-    // Replaces the classes path in the test class path so the child JVM loads from the copy.
-    String cp = System.getProperty("surefire.test.class.path").replace(classes.toString(), copy.toString());
+    return copy;
+  }
+
+  /** Deletes a directory tree, deepest entries first. */
+  private static void deleteTree(Path root) throws IOException {
+    try (java.util.stream.Stream<Path> all = Files.walk(root)) {
+      for (Path f : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) { Files.delete(f); }
+    }
+  }
+
+  /**
+   * Starts CollguiMain with -d in its own JVM, loading from dir in place of target/classes, and
+   * returns its output up to the line logged once the window is built; fails if the output ends first.
+   */
+  private static String runUntilWindow(Path dir) throws IOException {
+    Path classes = Paths.get("target/classes").toAbsolutePath();
+    // Replaces the classes path in the test class path so the child JVM loads from dir.
+    String cp = System.getProperty("surefire.test.class.path").replace(classes.toString(), dir.toString());
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, "CollguiMain", "-d")
         .redirectErrorStream(true).start();
     // Destroys the child after 30 s so that readLine cannot block forever; as a daemon thread it
@@ -84,6 +120,6 @@
       p.destroy();
     }
     assertNotNull(out.toString(), line);
-    assertTrue(out.toString(), out.toString().contains("Help Set collgui_help not found"));
+    return out.toString();
   }
 }
